Reading a value that sits inside a nested object of an API reply takes two steps today: first fetch the inner object with parseJson, then read from it, as the KTV and charge screens do with "info". The readers should also accept a dotted path such as "info.nickname" or "info.user.richlevel" and read through the nested objects in one call. A missing or non-object step counts as a missing key and gives the same 0, false, null or empty list as today. A key that the reply holds literally, dots included, must keep reading as it does now.

Every reader in this class looks a key up directly on the object it is handed. parseString checks json.isNull(key) and then calls optString, parseInt and parseDouble go to optInt and optDouble with a default of 0, parseJson calls optJSONObject, and parseList and parseStringList fetch the array with optJSONArray. So a key always names a member of the top-level object. The replies, though, keep much of their payload one level down. The KTV screen calls parseJson(json, "info") and reads from the result, and the charge screen does the same, so each nested value needs a temporary object and a second call.

What I want is for every reader to accept a path like "info.nickname". The names before the last dot are walked as nested objects, and the last name is read from the object reached. When a step is missing or is not an object, the result is the same as for a missing key today: null from parseString and parseJson, 0 from parseInt and parseDouble, false from parseBoolean and an empty list from the list readers. This keeps the class's promise of never throwing and never giving an unexpected null.

Compatibility is the main concern. A reply could contain a member whose name holds a dot, and code may read it by that name today. So a key is only treated as a path when it contains a dot and the object has no member of that whole name. I put that test in a small private isPath helper. Keys without a dot, which is every key the program passes now ("isok", "nickname", "richlevel", "info", "response", "distance", "isfav", "unreaded", "words"), never reach the path code and read exactly as before.

I keep the change in one place. An owner helper returns the object that holds the final name: json itself when the key is not a path, otherwise the result of walking optJSONObject over every name but the last. A leaf helper returns the name to look up: the text after the last dot for a path, the key itself otherwise. Each reader then replaces its "json == null ? default : json.optX(key)" with the same pattern over the holder and the leaf. That way each reader keeps its own opt call and its own default, and the coercions stay as they are, such as optInt turning "3" into 3. An alternative would be one helper that returns the raw value and lets each reader convert it. That would mean copying org.json's coercion of strings to numbers into this file, which is more code and an easy place for differences to creep in.

parseBoolean and isSuccess need no change of their own. parseBoolean goes through parseString and so gets paths automatically. isSuccess reads "isok" through parseInt, which has no dot, so it behaves as before.

Some edge cases. A null json makes isPath false, so owner returns null and every reader takes its null branch as today. A null key also makes isPath false, so owner returns json and leaf returns null, which is the same call each reader makes now. I split with a limit of -1 so trailing empty names are kept. "info." then resolves to the info object and an empty leaf name, which opt finds missing. "a..b" walks through an empty name, optJSONObject gives null, and the result is the missing-key default. When a middle step is an array or a string rather than an object, optJSONObject returns null and the walk ends with the default, which matches the class's tolerance. I do not support array indexes in the path. The list readers already cover arrays, and numeric names would blur the line with members that happen to be named with digits.

parseString needs a little care. Its test for a JSON null must now be made on the holder with the leaf name, so {"info":{"words":null}} read as "info.words" still gives null. So does a missing "info", because the holder is null. Otherwise it returns holder.optString(leaf), so "info.id" holding a number still comes back as its text.

Two examples. For the reply {"isok":1,"info":{"nickname":"ann","richlevel":"3"}}, parseString(reply, "info.nickname") finds no member of that name today, so isNull is true and it returns null. With paths it returns "ann". parseInt(reply, "info.richlevel") returns 0 today, because optInt finds nothing. With paths it returns 3. For {"a.b":5}, parseInt(json, "a.b") gives 5 both before and after, because the literal member wins. For {"a":{"b":7},"a.b":5} it still gives 5.

The class comment has to change too. It describes keys only as members that are present or missing, so I add a sentence on dotted paths, on literal names taking precedence, and on a broken path counting as a missing key. Each new helper gets a short comment in the file's style. No public signature changes, so every existing call compiles and returns what it does now.

A test should pin down several things. A two-level and a three-level path should read through parseString, parseInt, parseDouble, parseBoolean, parseJson, parseList and parseStringList. A literal dotted member must beat a nested one of the same spelling. A missing middle step and a non-object middle step should give each reader's default. A JSON null at the end of a path should make parseString return null. And plain keys should be checked against the existing assertions, which stay untouched.

@@ -10,7 +10,9 @@
  * Null-tolerant readers for the API's JSON replies. A null object or a missing key gives 0, false
  * or an empty list; parseString gives null for a missing key or a JSON null, as its callers test
  * (a room without "playendtime" is live), parse and parseJson null for text that is not a JSON
- * object and for a missing object.
+ * object and for a missing object. A key may also be a dotted path such as "info.nickname", read
+ * through nested objects; a member whose whole name is the key is read as it is, and a path with a
+ * missing step or a step that is not an object counts as a missing key.
  */
 public class ApiHandler {
 
@@ -30,21 +32,25 @@
 	}
 
 	public static String parseString(JSONObject json, String key) {
-		if (json == null || json.isNull(key)) {
+		JSONObject holder = owner(json, key);
+		String name = leaf(json, key);
+		if (holder == null || holder.isNull(name)) {
 			return null;
 		}
-		return json.optString(key);
+		return holder.optString(name);
 	}
 
 	/**
 	 * Numeric strings are read as numbers; anything else gives 0.
 	 */
 	public static int parseInt(JSONObject json, String key) {
-		return json == null ? 0 : json.optInt(key, 0);
+		JSONObject holder = owner(json, key);
+		return holder == null ? 0 : holder.optInt(leaf(json, key), 0);
 	}
 
 	public static double parseDouble(JSONObject json, String key) {
-		return json == null ? 0 : json.optDouble(key, 0);
+		JSONObject holder = owner(json, key);
+		return holder == null ? 0 : holder.optDouble(leaf(json, key), 0);
 	}
 
 	/**
@@ -56,7 +62,8 @@
 	}
 
 	public static JSONObject parseJson(JSONObject json, String key) {
-		return json == null ? null : json.optJSONObject(key);
+		JSONObject holder = owner(json, key);
+		return holder == null ? null : holder.optJSONObject(leaf(json, key));
 	}
 
 	/**
@@ -64,7 +71,8 @@
 	 */
 	public static List<JSONObject> parseList(JSONObject json, String key) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		JSONArray arr = json == null ? null : json.optJSONArray(key);
+		JSONObject holder = owner(json, key);
+		JSONArray arr = holder == null ? null : holder.optJSONArray(leaf(json, key));
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.optJSONObject(i);
@@ -78,7 +86,8 @@
 
 	public static List<String> parseStringList(JSONObject json, String key) {
 		List<String> list = new ArrayList<String>();
-		JSONArray arr = json == null ? null : json.optJSONArray(key);
+		JSONObject holder = owner(json, key);
+		JSONArray arr = holder == null ? null : holder.optJSONArray(leaf(json, key));
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				list.add(arr.optString(i, ""));
@@ -90,4 +99,35 @@
 	public static String getAvatar(String userId) {
 		return "http://live.example/avatar/" + userId + ".png";
 	}
+
+	/**
+	 * Whether key is to be read as a dotted path: it holds a dot and the object has no member of
+	 * that whole name.
+	 */
+	private static boolean isPath(JSONObject json, String key) {
+		return json != null && key != null && key.indexOf('.') >= 0 && !json.has(key);
+	}
+
+	/**
+	 * The object that holds the last name of key, walking the names before it through nested
+	 * objects; null when json is null or a step is missing or not an object.
+	 */
+	private static JSONObject owner(JSONObject json, String key) {
+		if (!isPath(json, key)) {
+			return json;
+		}
+		String[] names = key.split("\\.", -1);
+		JSONObject current = json;
+		for (int i = 0; i < names.length - 1 && current != null; i++) {
+			current = current.optJSONObject(names[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * The name to look up in the object owner gives: the last part of a path, otherwise key itself.
+	 */
+	private static String leaf(JSONObject json, String key) {
+		return isPath(json, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+	}
 }
